Every playlist in the container is given its display name as its reference string when references are refreshed. That breaks in two cases. An unnamed playlist gets an empty reference string. Two playlists with the same name get the same reference string, so a reference can no longer tell them apart.

After a refresh, no playlist should have an empty reference and no two playlists in the same container should share one. Well-named, unique playlists must keep their name as their reference, because existing references rely on it. The path-like steps handed to each playlist must not change.

When `updateReferenceStrings` walks the children, it builds a path step for each one from the step it was given plus `/@`, the child's property name and a running per-name index. For a playlist it then does two things. It calls `set_ReferenceString` with the playlist's `toString()`, which the existing comment says is the playlist's name. It also recurses with the path step `currentStep + "." + (currentElementCount-1)`. The path step is unique by construction. The name is not.

The class's own `toString` documentation says an unnamed playlist shows as an empty item in the list rendering. So `Playlist.toString()` yields an empty string for such a playlist, and that empty string becomes its reference string. Two playlists both called "Rock" each get "Rock", and nothing in the loop notices. A reference of "Rock" is then ambiguous, and a reference of "" points at nothing useful. Both come from plain user input: a user can create a playlist through `newPlaylist` and never name it, or reuse a name.

I want to keep the name as the reference whenever it is usable, since that is what the file produces today and what stored references probably rely on. The fallback for an unusable name is already at hand. The path step computed a line earlier, for example "#//@playlist.1" at the top level, is unique within the container. It has the same shape the factory uses for the container's own reference. So the rule is this. If the name is null, blank after trimming, or already used by an earlier playlist in this container, the reference string is the path step. Otherwise it is the name.

For duplicates I let the first playlist keep the name and move only the later ones to their path step. The alternative is to move every duplicate to its path step. That would stop an existing "Rock" reference from resolving to anything at all, while keeping the first one still leaves it resolving to the playlist it most likely meant. It is also the smaller behavioural change. I do not consider rewriting names or adding numeric suffixes to the name. That would invent a new reference format that nothing else in the program knows how to read.

To detect duplicates, the walk needs memory of which reference strings it has already handed out. I add a `Set<String>` next to the existing `elementNames` map, scoped to one call, so each container judges uniqueness among its own playlists. The decision goes into a small private helper that takes the playlist, its path step and the set. It returns the chosen reference and records it. This keeps the loop body as short as it is now. It also means the path step string is built once and shared between `set_ReferenceString` and the recursive call, instead of being rebuilt. The imports need `HashSet` and `Set`.

Because the helper records whatever it returns, including fallback path steps, a later playlist whose name literally equals an earlier fallback step would also fall back. A path step can only repeat if the index repeats, which it cannot. The reverse case is a later path step equal to an earlier name, which would need a user to name a playlist something like "#//@playlist.2". I accept that as not worth special handling.

Here is an example. Take a top-level container with playlists "Rock", an unnamed one, and "Rock" again, assuming their property name is "playlist" as `get_PropertyName` probably reports for them. Today the reference strings come out as "Rock", "" and "Rock". With the new rule they come out as "Rock", "#//@playlist.1" and "#//@playlist.2". A container holding only "Rock" and "Jazz" gets "Rock" and "Jazz" both before and after. In every case the recursive calls receive exactly the same steps as before: "#//@playlist.0", "#//@playlist.1" and so on.

Everything else in the loop stays as it is. Non-model-part children are still skipped with `continue`. Children that are not contained playlists still print the same error message. The top-level reset of `step` to "#/" when `parentChildren` is null is untouched. `get_PropertyName`, `addPlaylist`, `removePlaylist` and `toString` are not involved. The loading code that calls `addPlaylist` per element keeps working as before.

I also rewrite the comment above the playlist branch, which currently says the reference string is set to the playlist's name. That would no longer be true in the fallback cases. I add a short doc comment on `updateReferenceStrings` stating the rule, so callers know that a reference string is the name only when the name is usable and unique within the container.

A test should build a container with a named playlist, an unnamed one, a blank-named one and a duplicate name. It should check that the first named playlist keeps its name, that the others receive their path steps, and that all reference strings in the container are distinct and non-empty. It should also check the unchanged case, where distinct non-blank names are still used verbatim, so the fallback cannot quietly take over ordinary playlists.

@@ -14,10 +14,12 @@
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.QName;
 
@@ -37,6 +39,13 @@
 		return (this.getPlaylist().contains(containedChild)) ? PROPERTY_PLAYLIST : super.get_PropertyName(containedChild);
 	}
 
+	/**
+	 * Walks the playlists and gives each one a reference string and a path-like step. A playlist
+	 * is normally referenced by its name. A playlist without a usable name (null or blank), or
+	 * whose name is already taken by an earlier playlist in this container, is referenced by its
+	 * path step instead, so that no reference string is left empty and no two playlists in this
+	 * container share one.
+	 */
 	public void updateReferenceStrings(final MelririxModelPart root, final List parentChildren, String step) {
 		if (parentChildren == null) {step = "#/";}
 		Iterator it = this.getChildren().iterator();
@@ -45,7 +54,9 @@
 		String currentStep;
 		int currentElementCount;
 		Integer currentElementCountInteger;
+		String playlistStep;
 		Map<String, Integer> elementNames = new HashMap<String, Integer>();
+		Set<String> usedReferences = new HashSet<String>();
 		while (it.hasNext()) {
 			current = it.next();
 			if (current instanceof DefaultModelPart) {
@@ -58,17 +69,36 @@
 				currentStep = step + "/@" + elementName;
 				elementNames.put(elementName, Integer.valueOf(++currentElementCount));
 			} else {continue;}
-			// Before recursing, each playlist's reference string is set to its toString, which is
-			// its name. Passing this container's children as parentChildren keeps the step from
-			// being reset in the callee.
+			// Before recursing, each playlist gets a reference string: its toString, which is its
+			// name, when that is neither blank nor already used by an earlier playlist here, and
+			// otherwise its path step. Passing this container's children as parentChildren keeps
+			// the step from being reset in the callee.
 			if (current instanceof Playlist &&
 				this.getPlaylist().contains(current)) {
-				((Playlist)current).set_ReferenceString(((Playlist)current).toString());
-				((Playlist)current).updateReferenceStrings(root, this.getChildren(), (currentStep + "." + (currentElementCount-1)));
+				playlistStep = currentStep + "." + (currentElementCount-1);
+				((Playlist)current).set_ReferenceString(referenceStringFor((Playlist)current, playlistStep, usedReferences));
+				((Playlist)current).updateReferenceStrings(root, this.getChildren(), playlistStep);
 			} else {
 				System.err.println("Error updating references for " + current + " in " + this.getClass()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	/**
+	 * Chooses the reference string for a playlist: its name, unless the name is null, blank or
+	 * already used by an earlier playlist of this container, in which case the unique path step is
+	 * used. The chosen string is recorded in usedReferences.
+	 */
+	private String referenceStringFor(final Playlist playlist, final String pathStep, final Set<String> usedReferences) {
+		String name = playlist.toString();
+		String reference;
+		if (name == null || name.trim().length() == 0 || usedReferences.contains(name)) {
+			reference = pathStep;
+		} else {
+			reference = name;
+		}
+		usedReferences.add(reference);
+		return reference;
 	}
 
 	public QName get_DefaultName() {
